When an image has no URL for the requested aspect ratio, the lookup always falls back in the same fixed order, whatever ratio was asked for. A square slot can therefore get a 16:9 picture although a 2:3 one is available and would lose less when cropped. Callers should be able to ask for the available picture whose ratio is closest to the requested one. If no ratio can be compared, they should still get whatever URL exists. Callers that don't ask for this must keep getting exactly the URLs they get today.

Today getUrl takes a ratio and a width, looks up the URL for that ratio in a when expression, and, if that is null, walks one elvis chain: original, then 16:9, then 21:9, then 1:1, then 2:3. The chain never looks at imageRatio again. The order is the same whether the caller wants a wide banner or a portrait tile, so the fallback is good for some requests only by luck.

Take an image whose only URLs are sixteenByNine = "a" and twoByThree = "b", and a call for ONE_BY_ONE with a null width. The present lines find oneByOne null, skip the null original and return "a". Cropping a 16:9 picture to a square keeps 1 / 1.78 of it, about 56 percent. Cropping the 2:3 picture keeps two thirds. The better choice is there, but the caller has no way to ask for it.

I don't want to simply replace the chain. Several composables and a playlist model already call getUrl with a ratio and a width, and switching them silently would change which pictures users see. The choice therefore has to be opt-in: a third parameter, fallback, which defaults to FIRST_AVAILABLE. Existing two-argument Kotlin calls still compile and go through the same lookup and the same chain as before, only now in urlForRatio and firstAvailableUrl.

For the parameter type I prefer an enum to a Boolean. A bare true at a call site says nothing, while RatioFallback.CLOSEST_RATIO reads on its own, and this class already models its ratios as an enum. A separate public method beside getUrl is the other option, but it would have to repeat the early return for missing urls and the width handling that follows the lookup. One parameter keeps both modes on the same path.

To rank candidates I need a measure of closeness, and Ratio already carries floatValue, width divided by height. I use the share of the picture that survives a crop: the smaller of the two values divided by the larger. This is what a viewer actually loses or keeps, and it treats too wide and too tall evenly. A plain difference would not: seen from a square, 2:1 is 1.0 away and 1:2 only 0.5, although both lose half. For the four fixed ratios that exist now both measures give the same order, so this is about having a sound rule if another ratio is added.

The calculation belongs on Ratio, as keptShare, because it uses nothing but two floatValues. I make it internal: a private member of the nested enum would be out of reach for the surrounding class, and a public one would offer more than anyone needs. It returns null when either side has no floatValue, which can only be ORIGINAL_ASPECT_RATIO.

That null decides how the original picture is treated. Its proportions aren't known here, so it can't be ranked honestly against the others. In the closest mode I skip it while comparing and reach it only through firstAvailableUrl, when no fixed ratio has a URL. The cost is that a request for ONE_BY_ONE with only the original and a 21:9 URL takes the 21:9 one, even if the original might happen to fit better. I accept that, because guessing would make the mode unpredictable, and I spell it out in the comment on the enum constant so that a caller can choose knowingly.

The same rule covers a request for ORIGINAL_ASPECT_RATIO itself. If its URL is missing there is nothing to measure from, so every keptShare is null, closestUrl returns null and the fixed order applies. Both modes then give the same answer. With an ImageUrls that holds no URL at all, both helpers return null and getUrl returns null, as the present chain does.

A second example shows the original case in practice. The request is TWENTY_ONE_BY_NINE with a null width, and the image has an original, a 16:9 and a 1:1 URL. The present lines return the original, since it comes first in the chain. With CLOSEST_RATIO the 16:9 picture keeps about 76 percent and the square one about 43 percent, so the 16:9 URL is returned. Without the third argument the answer is still the original.

For the search I go through Ratio.values() in a plain loop and keep the best share seen so far. The strict comparison means that on a tie the ratio declared first would win, so the result is deterministic, though none of the present fixed ratios tie for any request. The requested ratio itself has no URL by the time this runs, so it drops out at the null check like any other missing one. Using urlForRatio for both the direct lookup and the loop keeps the mapping from ratio to property in one place, and because its when is exhaustive, the compiler will demand a branch if a ratio is added.

Not everything depends on the new parameter. When urls is null, getUrl returns the plain url at once, and there is nothing to choose between; the comment there has to mention fallback as well as width. The width check after the lookup works on whichever URL was chosen, so it needs no attention. Nothing new is held by the class either, as fallback is only an argument, so there is no additional state to store. The summary at the top of the file speaks of the first available fallback and has to admit the second mode.

Tests should pin both sides. For the default, every ratio with its URL missing should still follow original, 16:9, 21:9, 1:1, 2:3. For the closest mode I want the two examples above, the case where the requested URL exists and fallback makes no difference, the case where only the original is present, and a missing original requested directly. An image without urls should return its plain url in both modes. With a null width none of these should get as far as parsing a Uri, since that condition is checked first, so they can probably run as ordinary JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one article image's metadata and resolves which URL to load for a requested aspect ratio.
- * getUrl picks the requested ratio's URL or the first available fallback. It then inserts a width
+ * getUrl picks the requested ratio's URL or a fallback: the first available one, or the one with the
+ * closest ratio if the caller asks for that. It then inserts a width
  * path segment only when the host matches PATTERN_FOR_FAZ_MEDIA_HOST. The segment's position
  * depends on whether the path contains an "image" segment. writeToParcel and Creator must keep the
  * same field order and the same null marker for urls.
@@ -34,27 +35,41 @@
 
     /**
      * floatValue is width divided by height, e.g. SIXTEEN_BY_NINE is 16/9, about 1.78; it is null
-     * for the original ratio.
+     * for the original ratio, which therefore cannot be compared with the others.
      */
     enum class Ratio(val floatValue: Float?) {
         ORIGINAL_ASPECT_RATIO(null),
         TWO_BY_THREE(2f / 3f),
         ONE_BY_ONE(1f),
         SIXTEEN_BY_NINE(16f / 9f),
-        TWENTY_ONE_BY_NINE(21f / 9f),
-    }
-
+        TWENTY_ONE_BY_NINE(21f / 9f);
+
+        /**
+         * Share of a picture in the [source] ratio that is left after cropping it to this ratio;
+         * 1 means nothing is lost. Null if either of the two is the original ratio.
+         */
+        internal fun keptShare(source: Ratio): Float? {
+            val targetValue = floatValue ?: return null
+            val sourceValue = source.floatValue ?: return null
+            return minOf(targetValue, sourceValue) / maxOf(targetValue, sourceValue)
+        }
+    }
+
+    /**
+     * [fallback] decides which other URL is taken when there is none for [imageRatio].
+     */
     @Suppress("NAME_SHADOWING")
-    fun getUrl(imageRatio: Ratio, width: Int?): String? {
-        // Without urls the plain url is returned as is, and width is then ignored.
+    fun getUrl(
+        imageRatio: Ratio,
+        width: Int?,
+        fallback: RatioFallback = RatioFallback.FIRST_AVAILABLE,
+    ): String? {
+        // Without urls the plain url is returned as is; width and fallback are then ignored.
         val urls = this.urls ?: return url
-        val url = when (imageRatio) {
-            Ratio.ORIGINAL_ASPECT_RATIO -> urls.originalAspectRatio
-            Ratio.TWO_BY_THREE -> urls.twoByThree
-            Ratio.ONE_BY_ONE -> urls.oneByOne
-            Ratio.SIXTEEN_BY_NINE -> urls.sixteenByNine
-            Ratio.TWENTY_ONE_BY_NINE -> urls.twentyOneByNine
-        } ?: urls.originalAspectRatio ?: urls.sixteenByNine ?: urls.twentyOneByNine ?: urls.oneByOne ?: urls.twoByThree
+        val url = urls.urlForRatio(imageRatio) ?: when (fallback) {
+            RatioFallback.FIRST_AVAILABLE -> urls.firstAvailableUrl()
+            RatioFallback.CLOSEST_RATIO -> urls.closestUrl(imageRatio) ?: urls.firstAvailableUrl()
+        }
 
         // A null, zero or negative width leaves the chosen URL unchanged.
         return if (width != null && width > 0 && url != null && canHandleWidthParameter(url)) {
@@ -68,6 +83,32 @@
     private fun canHandleWidthParameter(urlString: String): Boolean {
         // The whole host must match; a URL without a host yields false.
         return Uri.parse(urlString).host?.matches(Regex(PATTERN_FOR_FAZ_MEDIA_HOST)) ?: false
+    }
+
+    private fun ImageUrls.urlForRatio(ratio: Ratio): String? = when (ratio) {
+        Ratio.ORIGINAL_ASPECT_RATIO -> originalAspectRatio
+        Ratio.TWO_BY_THREE -> twoByThree
+        Ratio.ONE_BY_ONE -> oneByOne
+        Ratio.SIXTEEN_BY_NINE -> sixteenByNine
+        Ratio.TWENTY_ONE_BY_NINE -> twentyOneByNine
+    }
+
+    private fun ImageUrls.firstAvailableUrl(): String? =
+        originalAspectRatio ?: sixteenByNine ?: twentyOneByNine ?: oneByOne ?: twoByThree
+
+    // Null when no available URL has a ratio that can be compared with the requested one.
+    private fun ImageUrls.closestUrl(requested: Ratio): String? {
+        var closestUrl: String? = null
+        var largestShare = 0f
+        for (candidate in Ratio.values()) {
+            val candidateUrl = urlForRatio(candidate) ?: continue
+            val share = requested.keptShare(candidate) ?: continue
+            if (share > largestShare) {
+                largestShare = share
+                closestUrl = candidateUrl
+            }
+        }
+        return closestUrl
     }
 
     private fun Uri.insertWidth(
@@ -101,6 +142,17 @@
         } else {
             UrlSource.POLOPOLY
         }
+    }
+
+    enum class RatioFallback {
+        /** Fixed order: original, 16:9, 21:9, 1:1, 2:3. */
+        FIRST_AVAILABLE,
+
+        /**
+         * The ratio that loses least when cropped to the requested one. The original ratio is
+         * unknown, so its URL is taken only if no other ratio can be compared.
+         */
+        CLOSEST_RATIO,
     }
 
     enum class UrlSource {
